Console messages are written to the log at whatever length the page produces. A page that dumps a large JSON object or an encoded image to its console puts all of it into one entry, which buries the lines around it and uses up log space. The host app should be able to set a limit on how much message text is written, the same for all five levels. A shortened entry should say how much is missing and never end in half a character. The timestamp, line number and source id must stay complete. Without a limit, output stays as it is today.

Each of the five level methods builds its line the same way: a timestamp, the console line number, a slash, the source id, a level letter and then consoleMessage.message(). That last part goes in untouched, so the page decides how long an entry gets. The web chrome client hands console messages to all five methods, so any script that runs in the WebView can write an entry of any size. Nothing in these methods lets the host app say otherwise.

I want this to be an option and not a new fixed rule. Someone debugging a light app may need the whole dump, and existing callers get complete messages today. So the limit starts at 0, which means no limit, and any value of zero or less means the same. With that default, the helper hands back the very string it was given and the five concatenations produce what they produce now. Treating negative values as "off" also means the setter has nothing to reject.

The limit belongs on the instance, next to filePrinter, because getInstance always returns the one held object and the level methods are instance methods. I considered making it a parameter of init, but init takes a context and an app id and is called from the activity and the fragment, which would all need to know about a setting that is about the log as a whole. A separate setter leaves those calls alone. It also means the limit carries over when init is called for another app, which I state in the setter's comment so that nobody expects it to be per app.

I could shorten the finished line instead of the message, but then a long source id could use up the whole allowance and leave no message at all, and the limit would mean something different for every script. Counting only the message text keeps the prefix whole and makes the number easy to understand. The cost is that a very long source id is still written in full. I accept that, since the source id is what tells the reader where the entry came from.

Take the message "abcdefghij" from line 12 of app.js at verbose level. Today the entry after the timestamp reads "12/app.js V: abcdefghij", and it still does with no limit or with a limit of 10, because a message that exactly fits is not shortened. With a limit of 4 it becomes "12/app.js V: abcd... (6 more chars)". The trailing count matters: without it, a reader could take a cut JSON string for what the page really logged. The count comes on top of the limit, so a message only slightly too long can end up longer than it started. That is harmless for the large dumps this is meant for.

Cutting by chars can land in the middle of a surrogate pair. For "abc😀d", which is 6 chars long, a limit of 4 would keep the first half of the emoji and write a broken character. When the last kept char is a high surrogate and the next one is its low half, I step back by one, which gives "abc... (3 more chars)". With a limit of 1 and a message that begins with an emoji, nothing of the text is kept and only the count remains, which is still correct. The look at the next char is safe because that code is reached only when the message is longer than the limit.

A null message needs care only because the helper asks for its length. Today concatenation prints it as "null", so the helper passes null straight through and the entry reads the same. The v, i and d methods keep going straight to filePrinter, and w and e keep their fallback to the default XLog printers. The shortening happens while the text is built, so it applies on both of those routes.

The field is a plain int. Console callbacks probably arrive on the main thread, and the host would naturally set the limit there too, but that still has to be checked if anyone sets it from a background thread. Tests should pin down an unset limit, a negative limit, a message exactly at the limit, one char over it, the split emoji and a null message. They should also run one long message through each of the five methods, since each has its own concatenation and one could easily be missed.

@@ -55,6 +55,18 @@
 
     private Printer filePrinter;
 
+    // Longest console message text that is written, in chars; zero or less means no limit.
+    private int maxMessageLength = 0;
+
+    /**
+     * Limits the text of each console message to maxLength chars; the rest is dropped and its length
+     * is noted in the entry. The timestamp, line number and source id are not counted. Zero or less,
+     * the default, writes messages whole. The limit applies to every light app until it is set again.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
     public void init(Context context, String lightAppId) {
         // Keeps the application context rather than the caller's; the static field holds it until
         // release.
@@ -75,24 +87,24 @@
 
     public void v(ConsoleMessage consoleMessage) {
         XLog.printers(filePrinter)
-                .v(sdf.format(new Date()) + " " + consoleMessage.lineNumber() + "/" + consoleMessage.sourceId()+ " V: " + consoleMessage.message());
+                .v(sdf.format(new Date()) + " " + consoleMessage.lineNumber() + "/" + consoleMessage.sourceId()+ " V: " + clip(consoleMessage.message()));
     }
 
     public void i(ConsoleMessage consoleMessage) {
         XLog.printers(filePrinter)
-                .i(sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " I: " + consoleMessage.message());
+                .i(sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " I: " + clip(consoleMessage.message()));
     }
 
     public void d(ConsoleMessage consoleMessage) {
         XLog.printers(filePrinter)
-                .d(sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " D: " + consoleMessage.message());
+                .d(sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " D: " + clip(consoleMessage.message()));
     }
 
     /**
      * Goes through filePrinter once init has run, and through XLog's default printers before that.
      */
     public void w(ConsoleMessage consoleMessage) {
-        String msg = sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " W: " + consoleMessage.message();
+        String msg = sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " W: " + clip(consoleMessage.message());
         if (filePrinter != null) {
             XLog.printers(filePrinter).w(msg);
         } else {
@@ -100,8 +112,25 @@
         }
     }
 
+    /**
+     * Returns the message as it is when no limit is set or when it fits, and otherwise its start
+     * followed by the number of chars that were dropped.
+     */
+    private String clip(String message) {
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Leaves out a surrogate pair that the limit would cut in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "... (" + (message.length() - end) + " more chars)";
+    }
+
     public void e(ConsoleMessage consoleMessage) {
-        String msg = sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " E: " + consoleMessage.message();
+        String msg = sdf.format(new Date()) + " " + consoleMessage.lineNumber()+ "/" + consoleMessage.sourceId() + " E: " + clip(consoleMessage.message());
         if (filePrinter != null) {
             XLog.printers(filePrinter).e(msg);
         } else {
